The recording server in the network module's end-to-end test keeps only the request headers of each call. So the tests cannot tell which path a call went to or what it sent. The error-path push registrations are counted but never inspected. The picture load is checked for only two headers, and nothing covers a changed header value or headers on a call the server answers with an error. The recorded calls should also keep method, path with query, and body, and the checks should use them. That way a wrong route or a lost registration id shows up.

Today the handler in setUp does one thing with each exchange before answering "plain" under the current status: it adds exchange.getRequestHeaders() to received. The list therefore holds Headers objects and nothing else. Every assertion on the recording server's calls is a header lookup through getFirst, or a count of how many calls arrived. That is enough to prove that some call carried some header. It cannot prove that the call was the one the test meant. The first recorded entry is assumed to be the /feed call and the second the Picasso load, and nothing checks either assumption.

The gap is widest in pushRegistrationAnswersOkKoOrError. After the backend part, the port interceptor sends registration to the recording server, and the test only asserts that register("reg-2") yields null twice and that received holds two entries. Suppose the module sent an empty body, dropped the registration id, or sent the two calls to different routes. The test would still pass, because the error callback fires for any failed exchange. The backend half checks the stored registration_id. The error half checks nothing about what was sent, although that half is exactly where the server cannot store anything for us.

The picture half of headersReachRequestsAndPictures is thin too. The class comment says the module's headers reach Picasso's image loads, yet only Connection and Taldavia-GoogleAdID are checked there. Taldavia-Country, Taldavia-Referral and Taldavia-AppVersion are checked only on the OkHttp call.

So I want the server to record the whole request. I add a small nested class, Recorded, holding the method, the target (the request URI as a string, so path plus query), the Headers, and the body decoded as UTF-8. received becomes a CopyOnWriteArrayList of Recorded. The existing comment about concurrent adds and reads stays true. The handler has to read the request body before it sends its response headers. HttpHandler.handle already declares IOException, so a static readBody helper that throws IOException fits inside the lambda without a try block. The project is on Java 8 (lambdas but no later APIs in sight), so I read with a ByteArrayOutputStream and a chunk loop instead of readAllBytes. This needs imports for ByteArrayOutputStream, IOException, InputStream and StandardCharsets. The interceptor's fully qualified java.io.IOException can stay as it is; the import does not clash with it.

I considered keeping received as a list of Headers and adding parallel lists for paths and bodies. Parallel lists filled from another thread can disagree about which index belongs to which call. One object per exchange, added in one step, keeps arrival order meaningful, and the header comment promises that order. Storing the HttpExchange itself is no better: it is closed by the time the test thread reads it.

With the richer record, the first test can pin down what it only assumes today. The feed call is built with a plain Request.Builder, which defaults to GET, so the first entry must have method "GET", target "/feed" and an empty body. The Headers variable call then comes from feed.headers, so all five existing header assertions stay exactly as they are. The picture entry must be a GET for "/images/a.png". Besides the existing Connection and ad id checks, it must carry Taldavia-Country "ca", the package name as Taldavia-Referral, and some Taldavia-AppVersion. I deliberately leave X-Extra off the picture checks. Whether Picasso's downloader reads the map per call or copies it when it is built is not something the current assertions commit to, and I do not want to invent that contract.

In the push test, both error-path entries must carry "reg-2". I do not know for certain whether the module posts the id in a JSON body, in a form body or in the query. So a small carries helper looks for the value in the target or in the body. JSON keeps "reg-2" literally, form encoding leaves the hyphen unescaped, and a query string holds it as is. All three pass; a call that dropped the id fails. The two failed registrations must also share method and target, because the same push_registration_url and the same interceptor produced them. They must also carry the package name as Taldavia-Referral. The port interceptor is added through addOkHttpClientInterceptor and it does rewrite these calls, so registration probably runs on the module's client, which the first test shows adds that header.

Two cases are missing entirely, and I add a test for each. The first changes a value in the public headers map between two calls. The existing comment relies on entries added after init showing up on the next call, so the map is presumably read per call. Replacing a value should then show up the same way. The test puts X-Extra "1", calls /feed, puts "2", calls again, and expects exactly two entries, with "1" on the first and "2" on the second. A module that captured the map once at init would fail here while still passing the existing put check if the put happened early enough.

The second new test sets status to 500 and makes an OkHttp call. It asserts that the response code is 500, that the body reads "plain", and that the recorded call still carried Taldavia-Country "ca" and the package name as Taldavia-Referral. Today, status 500 is only exercised through the registration callback, which turns it into a null. No test shows that an error answer still went out with the module's headers, or that the client hands the error response back rather than failing the call. I close the response in a finally block, matching how the existing test closes its call.

A worked example makes the difference concrete. Suppose registration sent "reg-2" in a POST body to /push/register. Today received ends up holding two Headers objects and the only check is a size of 2. With the change, each entry has method "POST", target "/push/register" and a body containing "reg-2", so carries is true for both and the targets match. Now suppose a regression sent an empty body with no query. Today the test still passes, since the server answers 500 and then non-JSON either way. With the change, carries returns false on the first entry and the test fails.

The X-Extra case works the same way. Under the new test, the first call records "1" and the second records "2". If the module cached its headers on the first call, after the first put, both calls would record "1" and the assertion on the second entry would fail. No existing test can observe that.

One edge I have to respect is that setUp builds a fresh server per test instance, and each instance starts with a fresh received. So indexes 0 and 1 in every test refer only to that test's calls. The new tests call NetworkInitProvider.init themselves, just as the existing ones do, rather than relying on state left by another test. The headers map may persist on the module singleton across tests, so the new header test puts its own X-Extra values before each call rather than assuming a starting value.

None of the existing checks loosen. Every getFirst assertion, the OK and KO statuses, the single stored device, and the final count of two all stay. The file's top comment needs rewording, because it says the server records headers only and describes just two tests. The status field's comment still holds, since the new error test also flips status on the test thread before the exchange reads it on the server thread.

@@ -1,10 +1,13 @@
 /*
- * Tests the network module end to end under Robolectric. A loopback HttpServer records the request
- * headers of each call it gets and answers with a fixed text body, under a status the test can
- * change. One test checks that the module's headers reach both the OkHttp client's calls and
- * Picasso's image loads. The other runs push registration against BackendServer first, then
- * against the recording server to reach the error callbacks. JUnit builds a fresh instance for
- * each test, so received starts empty and fills in arrival order.
+ * Tests the network module end to end under Robolectric. A loopback HttpServer records the method,
+ * target (path with query), headers and body of each call it gets and answers with a fixed text
+ * body, under a status the test can change. One test checks that the module's headers reach both
+ * the OkHttp client's calls and Picasso's image loads, and that each call went where it was sent.
+ * Another checks that a changed header value rides on the next call, and a third that headers
+ * still go out on a call the server answers with an error. The last runs push registration
+ * against BackendServer first, then against the recording server to reach the error callbacks and
+ * inspect what those calls sent. JUnit builds a fresh instance for each test, so received starts
+ * empty and fills in arrival order.
  */
 package com.taldavia.network;
 
@@ -28,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -67,7 +74,24 @@
      * The handler adds from the server thread while the test thread reads, so the list must allow
      * both at once.
      */
-    private final List<Headers> received = new CopyOnWriteArrayList<>();
+    private final List<Recorded> received = new CopyOnWriteArrayList<>();
+
+    /** One call as the recording server got it, stored in one step so arrival order holds. */
+    private static final class Recorded {
+        final String method;
+        /** The request path with its query, as the client sent it. */
+        final String target;
+        final Headers headers;
+        /** The request body read as UTF-8, empty when the call sent none. */
+        final String body;
+
+        Recorded(String method, String target, Headers headers, String body) {
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +101,9 @@
         // port back from getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestHeaders());
+            // The body is read before the answer goes out, while the exchange still holds it.
+            received.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders(), readBody(exchange.getRequestBody())));
             // The body is neither JSON nor an image, which makes the Picasso load throw and the
             // second error-path registration fail.
             byte[] answer = "plain".getBytes();
@@ -109,7 +135,11 @@
         NetworkModule.getInstance().headers.put("X-Extra", "1");
 
         NetworkModule.getClient().newCall(new Request.Builder().url(url("/feed")).build()).execute().close();
-        Headers call = received.get(0);
+        Recorded feed = received.get(0);
+        assertEquals("GET", feed.method);
+        assertEquals("/feed", feed.target);
+        assertEquals("", feed.body);
+        Headers call = feed.headers;
         assertEquals("ca", call.getFirst("Taldavia-Country"));
         assertEquals("gaid-1", call.getFirst("Taldavia-GoogleAdID"));
         assertEquals(app.getPackageName(), call.getFirst("Taldavia-Referral"));
@@ -126,9 +156,51 @@
         }).get(10, TimeUnit.SECONDS);
         // The executor's get above waits up to 10 seconds for the load, so the picture call is
         // already recorded as the second request.
-        Headers picture = received.get(1);
+        Recorded image = received.get(1);
+        assertEquals("GET", image.method);
+        assertEquals("/images/a.png", image.target);
+        Headers picture = image.headers;
         assertEquals("close", picture.getFirst("Connection"));
         assertEquals("gaid-1", picture.getFirst("Taldavia-GoogleAdID"));
+        // The rest of the module's own headers ride on the picture call as on the OkHttp call.
+        assertEquals("ca", picture.getFirst("Taldavia-Country"));
+        assertEquals(app.getPackageName(), picture.getFirst("Taldavia-Referral"));
+        assertNotNull(picture.getFirst("Taldavia-AppVersion"));
+    }
+
+    @Test
+    public void headerMapChangesReachEachCall() throws Exception {
+        NetworkInitProvider.init(app, app.getApplicationInfo());
+        // Each call is expected to read the public map as it stands then, not as it stood at init.
+        NetworkModule.getInstance().headers.put("X-Extra", "1");
+        NetworkModule.getClient().newCall(new Request.Builder().url(url("/feed")).build()).execute().close();
+        NetworkModule.getInstance().headers.put("X-Extra", "2");
+        NetworkModule.getClient().newCall(new Request.Builder().url(url("/feed")).build()).execute().close();
+
+        assertEquals(2, received.size());
+        assertEquals("1", received.get(0).headers.getFirst("X-Extra"));
+        assertEquals("2", received.get(1).headers.getFirst("X-Extra"));
+        // Replacing one entry leaves the module's own headers in place.
+        assertEquals(app.getPackageName(), received.get(1).headers.getFirst("Taldavia-Referral"));
+    }
+
+    @Test
+    public void headersRideOnErrorAnswers() throws Exception {
+        NetworkInitProvider.init(app, app.getApplicationInfo());
+        status = 500;
+        Response response = NetworkModule.getClient().newCall(new Request.Builder().url(url("/feed")).build()).execute();
+        try {
+            // The client hands the error answer back instead of failing the call.
+            assertEquals(500, response.code());
+            assertEquals("plain", response.body().string());
+        } finally {
+            response.close();
+        }
+
+        assertEquals(1, received.size());
+        Headers call = received.get(0).headers;
+        assertEquals("ca", call.getFirst("Taldavia-Country"));
+        assertEquals(app.getPackageName(), call.getFirst("Taldavia-Referral"));
     }
 
     @Test
@@ -171,6 +243,16 @@
         assertNull(register("reg-2"));
         // Only the two error-path registrations reached the recording server in this test.
         assertEquals(2, received.size());
+        // Both failed registrations still sent the id, along the same route and with the module's
+        // headers.
+        Recorded failed = received.get(0);
+        Recorded notJson = received.get(1);
+        assertTrue(carries(failed, "reg-2"));
+        assertTrue(carries(notJson, "reg-2"));
+        assertEquals(failed.method, notJson.method);
+        assertEquals(failed.target, notJson.target);
+        assertEquals(app.getPackageName(), failed.headers.getFirst("Taldavia-Referral"));
+        assertEquals(app.getPackageName(), notJson.headers.getFirst("Taldavia-Referral"));
     }
 
     /** The answer of launchGcmRegistration, or null when it called onError. */
@@ -196,6 +278,24 @@
         return answer[0];
     }
 
+    /** Reads a request body to its end, as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether a recorded call sent the value, in its query or in its body, so the check holds
+     * however the module encodes it.
+     */
+    private static boolean carries(Recorded call, String value) {
+        return call.target.contains(value) || call.body.contains(value);
+    }
+
     private String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
